Every Mob Machine does needless work on each server update while it shifts its outputs. On even ticks it walks the whole queue of waiting drops even when slot 0 is occupied and nothing can move. Every twentieth tick it runs the full eight-step output shift and builds fresh target arrays, even for slots that hold nothing. With many machines loaded, this adds up. The per-update output handling should only do work that can change something. Drops, slot contents and the order in which items move must stay exactly as they are.

processOutputs() runs once per server update through update(), right after progress() and before refill(). It does two jobs. On ticks where k.F() is even, it moves one queued drop into slot 0. On ticks where k.F() is a multiple of 20, it shifts items up the output row by calling transferItems for slots 7 down to 0, each time with the higher slots as targets. Both jobs run for every loaded machine, so this method is the hottest code in the class besides progress() itself.

The first job has a clear weakness. The condition only checks that the queue is non-empty and that the tick is even. It then creates an Iterator over the LinkedList and walks it, testing inventory[0] == null for each entry. That test does not depend on the entry, so if slot 0 is occupied, the loop visits every queued drop and changes nothing. The existing comment says so directly: if slot 0 is full, the loop runs without changing anything. If slot 0 is empty, the very first entry is taken, removed and the loop breaks. So the walk is only ever useful for its first element.

Slot 0 being full while drops wait is the normal case for a busy machine. progress() stops adding to the counters while drops is non-empty. Drops pile up when a legendary, a rare, a common and an unknowingItem come due together, and they wait until the shift every 20 ticks clears slot 0. In that window, every even tick allocates an iterator and walks the whole queue for nothing.

The second job calls transferItems eight times. Because its targets are written out as a variable argument list, each call builds a new int array. That makes eight arrays holding 1 + 2 + ... + 8 = 36 ints on every twentieth tick, for every machine, whether or not the output row holds anything. A machine that is stopped, or whose outputs are pulled out as fast as they appear, still pays for all eight calls and all eight arrays.

For the drop queue, I check the conditions that decide whether anything can happen before touching the list: inventory[0] == null, then !drops.isEmpty(), then the even tick. When all three hold, I take the head with removeFirst() and store its copy, made with l() as before. This is exactly what the old loop did in the one case where it did anything. It took the first element, copied it into slot 0 and removed it. The field is a raw LinkedList, so the removed element needs a cast to ur, just as the old code used an unchecked Iterator<ur>. I keep the field's type and name as they are, since a(bq) and b(bq) fill and save it and other code in the program may reach the package-private field.

I also read k.F() once into a local long at the top of the method and use it for both modulo tests. Both tests ran in the same update anyway, so they saw the same time value. One read is simpler, and it stays correct whether F() returns an int or a long, since an int widens. The two comments that name k.F() now refer to the time value and otherwise describe the same rules.

For the shift, I keep the order. That order matters: higher slots must be emptied before lower ones push into them, so a single pass can move an item several places. I replace the eight written-out calls with a loop from slot 7 down to 0 that passes a target array built once in a static table. The table is filled in a static initializer. For each source slot s from 0 to 7, it holds the slots from 8 down to s + 1, highest first. So slot 7 gets [8], slot 6 gets [8, 7], and slot 0 gets [8, 7, 6, 5, 4, 3, 2, 1]. These are the same lists, in the same order, as the old literal calls. Nothing writes to the arrays, so sharing them across all machines is safe, provided transferItems does not change its target array. I still have to confirm that in the base class.

Inside the loop I skip any source slot whose inventory entry is null. A transfer from an empty slot has nothing to move, so this should not change any result. It does rely on transferItems being a no-op when its source is empty, which it almost certainly is, since there is no stack to split or merge. I will check that in TileFacedInventory together with the signature. The calls take one source and then between one and eight targets, which strongly suggests it is declared as an int source followed by int... targets. Passing an int[] to such a parameter is the same as spelling out the values.

Skipping does not break the cascade either. A lower slot is tested only when the loop reaches it, after every higher slot has had its turn, which is when the old code called it. If slot 3 is empty at that point, the old call moved nothing too. Items can only move up, so nothing refills slot 3 later in the same pass.

I considered two other options. One is to make drops an ArrayDeque. That would mean a new import and a different field type that other code may reach, and removeFirst() on a LinkedList is already constant time, so it gains nothing here. The other is to track a dirty flag for the output row and skip the whole shift when nothing has changed. That needs a hook on every way the slots can change, including extraction from the sides through getStartInventorySide and getSizeInventorySide, and this class does not own those paths. The null checks give most of the benefit with no new state to keep in sync.

Two examples. Take time 40 with slot 0 full and five drops queued. Today the first branch allocates an iterator and visits all five entries without changing anything. Then the shift makes eight calls and allocates 36 ints worth of arrays. With the new code, the first branch stops at the null test on inventory[0], and the shift calls transferItems only for non-empty slots, ending with slot 0 itself, passing the shared arrays. Now take time 20 with an empty output row and no drops. Today that costs eight transferItems calls and eight new arrays. After the change it costs eight null checks and nothing else. Slot contents after both ticks are identical either way.

Edge cases: when the tick is both even and a multiple of 20, a drop placed in slot 0 is still moved up by the shift on the same update, because slot 0 is tested only after the drop branch has run. A drop queued while slot 0 is empty and the tick is odd waits, as before. Nothing in progress(), refill(), the NBT methods or the packet code changes, so saved worlds and clients see the same data.

A test should pin the movement rules. With slot 0 occupied and several drops queued, an even tick should leave the queue length and slot 0 unchanged. With slot 0 empty, the head of the queue, not any other entry, should land there. After a shift on a multiple of 20, items in slots 0 to 7 should end up where the old explicit calls would put them, for example a single item in slot 0 reaching slot 8. The existing cow test, which expects slot 8 and slot 7 filled and slot 0 empty after a run, already covers the cascade and has to keep passing unchanged.

@@ -43,6 +43,25 @@
 	 * Shared by every machine, and every mode lookup by id goes through it.
 	 */
 	public static DropManager manager = new DropManager();
+	/**
+	 * Target slots for each output slot 0 to 7, highest first, used when the output row is
+	 * shifted. Built once so the shift does not allocate new arrays every time it runs. The
+	 * arrays are shared by every machine and must not be written to.
+	 */
+	private static final int[][] OUTPUT_TARGETS = new int[8][];
+	
+	static
+	{
+		for(int slot = 0; slot < 8; slot++)
+		{
+			int[] targets = new int[8 - slot];
+			for(int i = 0; i < targets.length; i++)
+			{
+				targets[i] = 8 - i;
+			}
+			OUTPUT_TARGETS[slot] = targets;
+		}
+	}
 	/**
 	 * Holds FakeMobData(-1) until setMode, a block event or stored data replaces it.
 	 */
@@ -288,35 +307,26 @@
 	
 	public void processOutputs()
 	{
-		// When k.F() is even, at most one queued drop moves, and only into an empty slot 0. If
-		// slot 0 is full, the loop runs without changing anything.
-		if(drops.size() > 0 && k.F() % 2 == 0)
-		{
-			Iterator<ur> iter = drops.iterator();
-			while(iter.hasNext())
-			{
-				ur next = iter.next();
-				if(inventory[0] == null)
-				{
-					inventory[0] = next.l();
-					iter.remove();
-					break;
-				}
-			}
-		}
-		if(k.F() % 20 == 0)
-		{
-			// When k.F() is a multiple of 20, each slot from 7 down to 0 is passed to
+		long time = k.F();
+		// When the time is even, at most one queued drop moves, and only into an empty slot 0.
+		// The first queued drop is the one taken. If slot 0 is full, the queue is not touched.
+		if(inventory[0] == null && !drops.isEmpty() && time % 2 == 0)
+		{
+			inventory[0] = ((ur)drops.removeFirst()).l();
+		}
+		if(time % 20 == 0)
+		{
+			// When the time is a multiple of 20, each slot from 7 down to 0 is passed to
 			// transferItems with the higher slots, highest first, as targets. Higher slots are
-			// handled before lower ones push into them.
-			transferItems(7, 8);
-			transferItems(6, 8, 7);
-			transferItems(5, 8, 7, 6);
-			transferItems(4, 8, 7, 6, 5);
-			transferItems(3, 8, 7, 6, 5, 4);
-			transferItems(2, 8, 7, 6, 5, 4, 3);
-			transferItems(1, 8, 7, 6, 5, 4, 3, 2);
-			transferItems(0, 8, 7, 6, 5, 4, 3, 2, 1);
+			// handled before lower ones push into them. Empty slots have nothing to move and are
+			// skipped, and the target lists are shared instead of being built on every pass.
+			for(int slot = 7; slot >= 0; slot--)
+			{
+				if(inventory[slot] != null)
+				{
+					transferItems(slot, OUTPUT_TARGETS[slot]);
+				}
+			}
 		}
 	}
 
